The promo carousel on the home screen always gives its first and last cards a 16 dp outer margin, and that number is fixed inside the adapter. Screens that want the row flush with the edges, or lined up with a different page padding, have no way to change it. The adapter should let its owner choose that edge margin in dp, keep 16 dp when nothing is chosen, reject negative values, and show a new value on cards already displayed. A card that stops being first or last should go back to the margins its layout gives it.

Today `bind` loads the promo image and then adjusts the card's outer margins. If the holder's adapter position equals `getItemAll().size() - 1`, it sets `rightMargin` to `dpToPx(16)`. If the position is 0, it sets `leftMargin` to `dpToPx(16)`. The 16 is written straight into both calls and the class comment repeats it, so the value lives in the code, not with the screen that hosts the carousel. `HomeFragment` builds the adapter with nothing but a context, and nothing can change the margin after that.

The bind logic has a second gap that matters as soon as the margin can change. The margins are only ever set, never cleared. Take a list of three promos. The card at position 2 gets `rightMargin = dpToPx(16)`. If a fourth promo arrives and the list is rebound, position 2 is no longer last. It keeps its 16 dp right margin anyway, because nothing puts the layout's own value back. A new margin value would also reach only the cards that still match the checks, with no way back for the rest. So the feature also needs a reset for cards that are not at an edge.

I want one public constant, `DEFAULT_EDGE_MARGIN_DP = 16`, so callers can refer to the default. I also want a private `edgeMarginDp` field that starts at that value, plus `setEdgeMarginDp` and `getEdgeMarginDp` on the adapter. The setter throws `IllegalArgumentException` for a negative value, because a negative margin would pull the first card off screen and is surely a mistake. When the value does not change, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`. `DataHolder` is a non-static inner class, so `bind` can read the outer field directly, and a rebind is enough to apply the new value. `notifyDataSetChanged` probably comes from `RecyclerView.Adapter` through `BaseListAdapter`. The overrides of `onCreateViewHolder` and `getItemViewType` point that way, but that still needs a check. I prefer a setter over a second constructor argument. `HomeFragment` keeps compiling unchanged, and the setter also works after the adapter is attached.

For the reset, the holder needs to know what margins the `item_promo` layout gave `formContent`. I could read them in the holder constructor. But if `getView` inflates without a parent, the layout params may not exist yet at that point. The existing code only touches them in `bind`, where they are certainly there. So I capture them lazily. On the first bind, the holder records `leftMargin` and `rightMargin` into `layoutLeftMargin` and `layoutRightMargin` and sets a `layoutMarginsKnown` flag. From then on, each bind computes both sides fresh. The left margin is the edge margin in pixels at position 0 and the recorded layout value everywhere else. The right margin follows the same rule for the last position. The params are then handed back with `setLayoutParams` so a change on a card already laid out triggers a new layout pass. Before the first layout, assigning the fields in place was enough.

The single-item case stays as the existing comment describes. Position 0 is also `size() - 1`, so both sides get the edge margin. A value of 0 puts the edge cards flush against the list's edges rather than falling back to the layout margins. That matches how the current code already overrides the layout value with its own number. The class comment needs to say 16 dp is the default rather than a fixed rule, and that non-edge cards return to their layout margins. The comment on `getItemViewType` stays true: every position still has its own view type, so a holder is never reused at another position.

Some numbers at density 3, where `dpToPx(16)` truncates 48.0 to 48. With three promos and no setter call, the old and new lines both give position 0 a left margin of 48 px and position 2 a right margin of 48 px. After `setEdgeMarginDp(8)`, the rebind gives those sides `dpToPx(8)` = 24 px. The cards in between keep whatever the layout says, say 0. Now append a fourth promo and rebind. Under the present lines, position 2 keeps its 48 px right margin next to the new last card. Under the new lines, it goes back to the recorded layout right margin, and position 3 gets 48 px.

One thing I leave as it is: `getAdapterPosition()` can return -1 while updates are pending. In that case neither check matches, and the card just gets its layout margins. That is harmless and no worse than today.

A test should pin down several things. The default still yields a 16 dp margin on both outer sides. A custom value shows on the first card's left and the last card's right. A negative value throws. Setting the same value twice does not notify. A card that was last and is rebound at a middle position regains its layout right margin. A single item carries the edge margin on both sides.

@@ -1,8 +1,9 @@
 /*
  * Shows Promo items as image cards, built on BaseListAdapter, which supplies the context, the item
  * list and the click listener to each holder. bind loads each image through Picasso with a
- * placeholder, and the first and last cards get 16 dp outer margins that stay with their position
- * because every position has its own view type.
+ * placeholder, and the first and last cards get an outer edge margin (16 dp unless the owner sets
+ * another value) that stays with their position because every position has its own view type.
+ * Cards that are not at an edge keep the margins their layout gives them.
  */
 package com.brirevio.telkomsel.de.feature.main.home;
 
@@ -22,8 +23,35 @@
 
 public class PromoAdapter extends BaseListAdapter<Promo, BaseViewHolder<Promo>> {
 
+    /**
+     * Outer margin, in dp, given to the first and last cards unless the owner sets another one.
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 16;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public PromoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the outer margin, in dp, of the first card's left side and the last card's right side.
+     * Zero puts the edge cards flush against the list's edges. Cards already shown are rebound so
+     * the new value takes effect.
+     */
+    public void setEdgeMarginDp(int edgeMarginDp) {
+        if (edgeMarginDp < 0) {
+            throw new IllegalArgumentException("edgeMarginDp must not be negative");
+        }
+        if (this.edgeMarginDp == edgeMarginDp) {
+            return;
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
     }
 
     @Override
@@ -49,6 +77,12 @@
         ImageView imgData;
         CardView formContent;
 
+        // Margins the layout gives formContent, recorded on the first bind so non-edge cards can
+        // return to them.
+        private boolean layoutMarginsKnown;
+        private int layoutLeftMargin;
+        private int layoutRightMargin;
+
         public DataHolder(View v, OnItemClickListener onItemClickListener) {
             super(v, onItemClickListener);
 
@@ -61,17 +95,21 @@
             // Picasso shows the placeholder while loading and cancels any earlier load into this
             // ImageView, so a rebind shows only the latest image.
             Picasso.with(context).load(data.getImage()).placeholder(R.drawable.loop_logo_placeholder).into(imgData);
-            //Set margin END to last item
-            if (getAdapterPosition() == getItemAll().size() - 1) {
-                ((ViewGroup.MarginLayoutParams) formContent.getLayoutParams())
-                        .rightMargin = dpToPx(16);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
+            if (!layoutMarginsKnown) {
+                layoutLeftMargin = params.leftMargin;
+                layoutRightMargin = params.rightMargin;
+                layoutMarginsKnown = true;
             }
+            int position = getAdapterPosition();
+            int edgeMarginPx = dpToPx(edgeMarginDp);
+            //Set margin END to last item, and restore the layout margin otherwise
+            params.rightMargin = position == getItemAll().size() - 1 ? edgeMarginPx : layoutRightMargin;
             // With a single item, both this check and the last-item check pass, so that card gets
             // margins on both sides.
-            if (getAdapterPosition() == 0) {
-                ((ViewGroup.MarginLayoutParams) formContent.getLayoutParams())
-                        .leftMargin = dpToPx(16);
-            }
+            params.leftMargin = position == 0 ? edgeMarginPx : layoutLeftMargin;
+            formContent.setLayoutParams(params);
 
         }
 
